Exam spells out its null handling by hand for every nullable field it sends through a Parcel, once when writing and again when reading. Three different conventions are in play, for longs, booleans and dates, and they appear as bare 0, 1, 2 and -1 in two distant places. One slip there shifts every later field without any error. Please rework the parcelling so that each convention is defined once, with its reading and writing halves side by side. The bytes, the field order and the values that come back must stay exactly as they are.

Parcelling an Exam is positional. Nothing in the stream names a field, so the Parcel constructor is only correct while it consumes exactly what writeToParcel produces, in the same order and with the same widths. The order is easy to compare, because each field gets its own statement on both sides. What is hard to compare is how nulls travel, since that is open-coded at every nullable field and differs by type.

There are three conventions today. ID, LatestDuration and BestDuration are preceded by a byte, 0 for null and 1 for present, and the number follows only when it is present. IsRandom, Done and the inherited deleted state are a single byte where 2 means null, 1 true and 0 false. LatestResultAt and the inherited updated-at time are always a long, with -1 standing for a missing date. So the value 0 means null in front of a Long but false for a Boolean, which is just the sort of thing that gets copied wrongly.

The cause is repetition rather than a wrong result: as far as I can tell from both sides, they agree right now. But the Long rule is written out three times on each side, the Boolean rule three times and the date rule twice. The reading side does not even use one shape for it, because ID uses an if and else while the durations use a conditional expression. Anyone adding a nullable field has to pick a block to imitate and then find its counterpart in the other method.

The failure I want to make harder is a width mismatch. If a writer puts down a flag and a long while the reader expects only a long, the reader does not stop. It takes bytes from the wrong offset and every field after that is suspect. Putting the two halves of each rule next to each other means such a mistake shows up within a few lines instead of across the whole class.

So I give each convention a private static pair: readNullableLong with writeNullableLong, readNullableBoolean with writeNullableBoolean, and readNullableDate with writeNullableDate. The constructor and writeToParcel then become plain sequences of fields, and checking them against each other means comparing names and types line by line. Static is the right choice because the readers run inside a constructor and need nothing from the half-built instance.

I also name the marker values. FLAG_NULL and FLAG_PRESENT cover the byte in front of a Long, BOOLEAN_FALSE, BOOLEAN_TRUE and BOOLEAN_NULL cover the three-way byte, and NO_DATE is the -1. FLAG_NULL and BOOLEAN_FALSE are both 0, and I keep them as separate names on purpose, since sharing one would hide that they mean different things. They are declared as byte, so the casts at each writeByte call go away as well.

An obvious alternative is to settle on a single convention, for instance a presence flag in front of everything, or to pass the boxed values to writeValue. Either would be a little shorter. Both change the bytes, though, and a Parcel can outlive the code that filled it in ways I would have to check first. Nothing here needs a new layout, so I treat the existing one as fixed and only move where it is described.

Take a LatestDuration of 42000. The present lines write byte 1 and then the long 42000, and the constructor reads a byte that is not 0 and takes the long. With the helpers, writeNullableLong writes FLAG_PRESENT, which is 1, then 42000, and readNullableLong returns 42000. For a null LatestDuration both versions write the single byte 0, read it back as null and leave the position at the flag of BestDuration.

Take a null IsRandom next. Today byte 2 is written, and the constructor compares it with 2 and assigns null. Afterwards BOOLEAN_NULL is written, still 2, and the reader returns null. A true value is 1 on both sides and a false one is 0. The reader today also treats any other non-zero byte as true, and I keep that by comparing with BOOLEAN_FALSE rather than with BOOLEAN_TRUE, so even an unexpected byte gives the same answer as before.

Dates have one odd corner. A Date whose time is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null. That is so today and remains so, because fixing it needs a different encoding. For a result time or an update time I consider it harmless, but the comment on the reader should say it openly. A Date at 0 is unaffected: 0 is not the sentinel, so it returns as a Date at the epoch.

The category list stays inline. It is the only nullable list, and its reader needs the CategoryAmount class loader, so a pair for it would serve one field only. Its flag does take the new constant names, since it is the same presence byte as for a Long. There is one asymmetry to preserve: the list is read only when the byte equals 1, while a Long is read whenever the byte is not 0. For the two bytes that are ever written this makes no difference, and I leave both comparisons as they are.

The inherited fields follow the same path. The updated-at time and the deleted state still go through the superclass getters and setters, and they are still written and restored last. A side benefit is that each getter is called once per write, where the current code calls it a second time after the null check. Null results matter to callers too: the results screen calls getTime directly on getLatestResultAt, so a date must not turn into null, or the reverse, along the way.

A few comments need to move with the code. The one on the tri-state fields lists the byte values, which would then be stated in two places, so it should point at the Boolean pair instead. The class header should say that the helpers carry the nulls. The public surface does not change: the helpers and constants are private, and no accessor, constructor or existing constant is touched.

A test should round-trip an Exam through a Parcel with every nullable field set, and again with all of them null, comparing each getter. Including one more value written after the Exam and read back afterwards would catch a width error in the last fields. To pin the layout itself, I would write a Parcel by hand with literal 0, 1, 2 and -1 and feed it to the constructor, because a pure round trip would still pass if both halves of a pair drifted together. Mixed cases are worth having as well, such as a null LatestDuration followed by a BestDuration of 42000.

@@ -2,7 +2,8 @@
  * Holds one exam row of the Exams table together with its per-category question breakdown and the
  * user's latest and best results. An instance is built either from a database cursor positioned on
  * a row, or from a Parcel written by writeToParcel. The two Parcel methods must read and write the
- * same fields in the same order, using flag bytes to carry nulls. getExams queries every row for
+ * same fields in the same order; the paired read and write helpers at the end of the class define
+ * how nulls are carried. getExams queries every row for
  * one language and groups the exams by category index. Updated-at and deleted state belong to the
  * UpdatedClass superclass and are reached only through its getters and setters.
  */
@@ -57,6 +58,20 @@
             DONE = "Done",
             LATESTRESULTAT = "LatestResultAt";
     /**
+     * Marker bytes for nullable fields in a Parcel. The FLAG values stand in front of a Long or the
+     * category list and say whether it follows; the BOOLEAN values are the whole encoding of a
+     * Boolean. FLAG_NULL and BOOLEAN_FALSE share the number 0 but not the meaning.
+     */
+    private static final byte FLAG_NULL = 0,
+            FLAG_PRESENT = 1,
+            BOOLEAN_FALSE = 0,
+            BOOLEAN_TRUE = 1,
+            BOOLEAN_NULL = 2;
+    /**
+     * Written to a Parcel in place of the time of a missing date.
+     */
+    private static final long NO_DATE = -1L;
+    /**
      * Required by Parcelable so Android can rebuild an Exam through the Parcel constructor.
      */
     public static final Creator<Exam> CREATOR = new Creator<Exam>() {
@@ -78,7 +93,8 @@
     private String Language, Description, Title, Category;
     private int Index, TimeDurationMinutes, NumberOfQuestions, DoneQuota, LatestResult, BestResult, CategoryIndex;
     /**
-     * Tri-state: in a Parcel, 0 means false, 1 means true and 2 means null.
+     * Tri-state: true, false or null. readNullableBoolean and writeNullableBoolean define how a
+     * Parcel carries the three states.
      */
     private Boolean IsRandom, Done;
     private Date LatestResultAt;
@@ -151,11 +167,7 @@
      * nullable Long or list, and -1 stands for a missing date.
      */
     public Exam(Parcel in) {
-        if (in.readByte() == 0) {
-            ID = null;
-        } else {
-            ID = in.readLong();
-        }
+        ID = readNullableLong(in);
         Language = in.readString();
         Index = in.readInt();
         Description = in.readString();
@@ -163,31 +175,25 @@
         TimeDurationMinutes = in.readInt();
         NumberOfQuestions = in.readInt();
         DoneQuota = in.readInt();
-        byte tmpIsRandom = in.readByte();
-        // For example, byte 2 gives null, 1 gives true and 0 gives false.
-        IsRandom = tmpIsRandom == 2 ? null : tmpIsRandom != 0;
-        if (in.readByte() == 1) {
+        IsRandom = readNullableBoolean(in);
+        if (in.readByte() == FLAG_PRESENT) {
             QuestionAmounts = new ArrayList<>();
             // The CategoryAmount class loader lets readList rebuild the list elements.
             in.readList(QuestionAmounts, CategoryAmount.class.getClassLoader());
         } else {
             QuestionAmounts = null;
         }
-        long tmpLatestResultAt = in.readLong();
-        LatestResultAt = tmpLatestResultAt != -1 ? new Date(tmpLatestResultAt) : null;
+        LatestResultAt = readNullableDate(in);
         LatestResult = in.readInt();
         BestResult = in.readInt();
-        LatestDuration = in.readByte() == 0 ? null : in.readLong();
-        BestDuration = in.readByte() == 0 ? null : in.readLong();
-        byte tmpDone = in.readByte();
-        Done = tmpDone == 2 ? null : tmpDone != 0;
+        LatestDuration = readNullableLong(in);
+        BestDuration = readNullableLong(in);
+        Done = readNullableBoolean(in);
         Category = in.readString();
         CategoryIndex = in.readInt();
-        long tmpUpdatedAt = in.readLong();
-        // Routed through the superclass setter because the field is held there.
-        setUpdatedAt(tmpUpdatedAt != -1 ? new Date(tmpUpdatedAt) : null);
-        byte tmpDeleted = in.readByte();
-        setDeleted(tmpDeleted == 2 ? null : tmpDeleted != 0);
+        // Routed through the superclass setters because the fields are held there.
+        setUpdatedAt(readNullableDate(in));
+        setDeleted(readNullableBoolean(in));
     }
 
     /**
@@ -385,12 +391,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (ID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ID);
-        }
+        writeNullableLong(dest, ID);
         dest.writeString(Language);
         dest.writeInt(Index);
         dest.writeString(Description);
@@ -398,50 +399,26 @@
         dest.writeInt(TimeDurationMinutes);
         dest.writeInt(NumberOfQuestions);
         dest.writeInt(DoneQuota);
-        if (IsRandom == null) {
-            dest.writeByte((byte) 2);
+        writeNullableBoolean(dest, IsRandom);
+        if (QuestionAmounts == null) {
+            dest.writeByte(FLAG_NULL);
         } else {
-            // Writes 1 for true and 0 for false; the 2 written above stands for null.
-            dest.writeByte((byte) (IsRandom ? 1 : 0));
-        }
-        if (QuestionAmounts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FLAG_PRESENT);
             // writeList writes each element through Parcel.writeValue, which throws for element
             // types it cannot write.
             dest.writeList(QuestionAmounts);
         }
-        // -1 marks a missing date, and the Parcel constructor turns it back into null.
-        dest.writeLong(LatestResultAt != null ? LatestResultAt.getTime() : -1L);
+        writeNullableDate(dest, LatestResultAt);
         dest.writeInt(LatestResult);
         dest.writeInt(BestResult);
-        if (LatestDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(LatestDuration);
-        }
-        if (BestDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(BestDuration);
-        }
-        if (Done == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (Done ? 1 : 0));
-        }
+        writeNullableLong(dest, LatestDuration);
+        writeNullableLong(dest, BestDuration);
+        writeNullableBoolean(dest, Done);
         dest.writeString(Category);
         dest.writeInt(CategoryIndex);
         // Inherited state is written last, so the reader must restore it last.
-        dest.writeLong(getUpdatedAt() != null ? getUpdatedAt().getTime() : -1L);
-        if (getDeleted() == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (getDeleted() ? 1 : 0));
-        }
+        writeNullableDate(dest, getUpdatedAt());
+        writeNullableBoolean(dest, getDeleted());
     }
 
     /**
@@ -451,4 +428,70 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a Long written by writeNullableLong. After FLAG_NULL no number follows, so nothing more
+     * is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == FLAG_NULL)
+            return null;
+        return in.readLong();
+    }
+
+    /**
+     * Writes a flag byte, followed by the number itself unless it is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. For example, byte 2 gives null, 1 gives true
+     * and 0 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL)
+            return null;
+        return value != BOOLEAN_FALSE;
+    }
+
+    /**
+     * Writes exactly one byte, whether or not the value is null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate. A date at exactly -1 ms cannot be told apart from a
+     * missing one and comes back as null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        if (time == NO_DATE)
+            return null;
+        return new Date(time);
+    }
+
+    /**
+     * Writes exactly one long: epoch milliseconds, or NO_DATE for null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeLong(NO_DATE);
+        } else {
+            dest.writeLong(value.getTime());
+        }
+    }
 }
